When one of the arithmetic screen tests fails, the output often does not say what went wrong. A missing keypad key, an absent or short result list, or a wrongly marked answer ends in a bare exception or a message-less assertion, and "no screen started" does not say which screen was left. Failures should name the screen, key or question involved, so a broken run can be understood from its message.

The helper next already turns a missing intent into a readable failure, but its text is always "no screen started". A test that walks through several screens calls it more than once, so the message alone does not say which step broke. The activity is passed in as a parameter, so its simple class name can go into the message at no cost, and no caller has to change.

The press helper is weaker. It calls performClick straight on whatever TestUi.findText returns. If the keypad has no view labelled "9", the failure is a NullPointerException that mentions neither the key nor the screen. With the new checks, press(quiz, "9") in that situation fails with "no key 9 on the keypad of ArithmeticContentActivity". A layout without bottom_key_number gets its own message, because an absent keypad and an absent label point to different mistakes. There is also a quieter case: performClick returns false when the view has no click listener, and today that result is dropped. The press then does nothing and the trouble only surfaces at some later check, probably a wait that runs out. Asserting the return value stops the test at the key that is dead.

In the quiz test, the list read from the "result" extra is used without checking that it exists or how long it is. If the extra is missing, results.get(0) throws a NullPointerException. If only one entry arrives, the first assertion can pass and results.get(1) then throws an index exception, which reads like a fault in the test itself. With the new lines the first case says the quiz handed over no result list, and the second reports that two results were expected and one arrived. The size check also makes the test a little stricter, since a third, unexpected entry goes unnoticed at present. Two is the right number because the quiz asks two questions, which also fits the "50%" accuracy asserted just above.

The two marks are plain assertTrue and assertFalse calls, so a wrong mark gives an AssertionError without text. I put the question and the given answer into each message: 69 for 23×3 must be marked right, and 80 for 41×2 must be marked wrong. Whoever reads the failure then knows at once which direction the marking went wrong.

I considered wrapping the lookups in try and catch and rethrowing with a better text, but next already shows the simpler habit of asserting with a message, and the JUnit assertions it needs are in use here. I keep the lookup expression inside press as it is and only hold its result in a View before clicking. The idle call after the click stays where it is, so a working key behaves as before. No extra test is needed, because the quiz test passes through press for every answer and through next for the result screen.

@@ -51,20 +51,26 @@
 public class ArithmeticTest extends ServerTestBase {
 
     /**
-     * Fails with a clear message when nothing was started, instead of a later
+     * Fails with the name of the screen that started nothing, instead of a later
      * NullPointerException; each call takes the recorded intent out of the shadow's list.
      */
     private static Intent next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertNotNull("no screen started", i);
+        assertNotNull("no screen started from " + a.getClass().getSimpleName(), i);
         return i;
     }
 
     /**
-     * Finds the key by its label inside the bottom_key_number keypad and clicks it.
+     * Finds the key by its label inside the bottom_key_number keypad and clicks it. A missing
+     * keypad, a missing key and a key without a click listener each fail here with their own
+     * message, so that a dead key is not first noticed by a later check.
      */
     private static void press(Activity a, String key) {
-        TestUi.findText(a.findViewById(R.id.bottom_key_number), key).performClick();
+        String screen = a.getClass().getSimpleName();
+        assertNotNull("no keypad on " + screen, a.findViewById(R.id.bottom_key_number));
+        View button = TestUi.findText(a.findViewById(R.id.bottom_key_number), key);
+        assertNotNull("no key " + key + " on the keypad of " + screen, button);
+        assertTrue("key " + key + " of " + screen + " does not react to a click", button.performClick());
         shadowOf(Looper.getMainLooper()).idle();                      // the slot moves on in a posted step
     }
 
@@ -125,8 +131,12 @@
         // first and wrong second.
         assertEquals("50%", toResult.getStringExtra("accuracy"));
         ArrayList<ResultBean> results = toResult.getParcelableArrayListExtra("result");
-        assertTrue(results.get(0).getRight());
-        assertFalse(results.get(1).getRight());
+        // The list is checked before it is read, so a missing or short one is reported as such
+        // and not as an exception from get().
+        assertNotNull("the quiz handed no result list to the result screen", results);
+        assertEquals("one result for each of the two questions", 2, results.size());
+        assertTrue("23×3 answered 69 must be marked right", results.get(0).getRight());
+        assertFalse("41×2 answered 80 must be marked wrong", results.get(1).getRight());
 
         // Only the result screen is built; its upload reaches the server on a network thread, so
         // the stored score is polled.
